The scan screen handles failures loosely. A picker result is sent back to the caller and the screen closes whatever the request code or result code, even when it holds no image. A subclass layout that lacks the scanner view or the title only fails with a bare NullPointerException, after decoding has already started. If the picker cannot be opened, the menu tap fails with nothing the user can understand. Only a real selection should end the scan. The user should see a short message when the picker cannot open or returns no image, and a broken layout should fail with a message that names the missing view.

Today `onActivityResult` has only one test: `data == null`. Any non-null intent is tagged with `fromPic`, handed to `setResult(REQUEST_CODE_PIC, data)`, and the activity finishes. The comment above the check says this plainly: a non-null result is passed back "whatever the requestCode or resultCode". So a result with a non-OK result code is treated exactly like a picked image, as long as it carries an intent. So is a result for some other request code. So is an OK result whose intent has no selection in it. The caller is told an image was chosen. It then probably tries to read a URI that is not there, and the scanner is gone, so the user cannot try again.

I want the picker path to do three things. Results for any request code other than `REQUEST_CODE_PIC` are ignored. A result code other than `RESULT_OK`, or a null intent, leaves the scanner open just as a null intent does today. An OK result is only passed on when `Matisse.obtainResult(data)` returns at least one `Uri`. `Matisse` is already used in this file to start the picker, so reading its result with the same library is the natural check. It is better than poking at extras by key. If an OK result carries no image, the user gets a short toast asking them to choose again, and the screen stays. Calling `finish()` there would throw away a working scanner over an empty pick. I guard against `obtainResult` returning null as well as empty, because it probably just reads a parcelable list extra.

Here is one example. requestCode 1002 arrives with resultCode `RESULT_CANCELED` (0) and a non-null intent. Under the present lines the activity calls `putExtra("fromPic", true)`, `setResult(1002, data)` and `finish()`. Under the new lines it returns at the result-code check, nothing is sent back, and scanning goes on. A second example is requestCode 1002 with `RESULT_OK` (-1) and an intent that holds no selection. Today that also finishes with result 1002. Now it shows the toast and returns. For a normal pick, 1002 with `RESULT_OK` and one URI, the behaviour is unchanged: `fromPic` is set, `setResult(1002, data)` is called, and the screen finishes. The comment telling callers to check for 1002 rather than `RESULT_OK` stays true, so I leave it alone.

The second weakness is the layout contract of `initializeContent`. Its comment says an overriding layout must still contain `zxing_barcode_scanner` and a `tvTitle` view. Nothing enforces that. If the scanner view is missing, `barcodeScannerView` is null and goes straight into `new CaptureManager(this, barcodeScannerView)`. It then probably fails somewhere inside the library with a message that says nothing about the layout. If `tvTitle` is missing, the failure is a NullPointerException at `tvTitle.setText`. By that point `capture.decode()` has been called and `CacheActivityUtils.addActivity(this)` has registered the activity. The crash then comes from a half-started screen.

I move the `tvTitle` lookup up so it sits right after `initializeContent()`, next to a null check on the returned scanner view. Each check throws an `IllegalStateException` that names the class and the missing id. Both checks now run before the `CaptureManager` is built and before the activity is registered. The later `tvTitle = findViewById(R.id.tvTitle)` line goes away because the field is already set. The `rootMenu` lookup stays where it is. A missing `rootMenu` is allowed by `addMenu`, which only attaches the entry when the container exists. The comment in `initializeContent` gets one more clause saying what happens when the contract is broken.

I considered softer handling for a missing title: skip `setText` and carry on. The title is cosmetic, after all. But the existing comment calls it a requirement, and a silently blank header in a subclass is harder to notice than an early, named failure. An override that drops the view is a programming error, not a runtime condition, so failing loudly fits better. The same goes for the scanner view. Without it the screen has no purpose.

The third place is the menu action. After the permission callback, `Matisse.from(...)...forResult(REQUEST_CODE_PIC)` probably ends in `startActivityForResult`. If the picker activity cannot be resolved, for example because it is missing from the manifest of a build, that throws `ActivityNotFoundException` out of a click handler and takes the screen down. I wrap the builder chain in a try and catch exactly that exception. The user sees a toast, "无法打开相册", and the scanner stays usable. I deliberately do not catch a broader exception type. A misconfigured `captureStrategy` or engine should still surface rather than be hidden behind a generic message. The builder options themselves stay exactly as they are, only indented one level deeper.

`addMenu` documents that the name must not be null "because equals is called on it". Today a null name gets as far as inflating the row and calling `tvName.setText(null)`. Only then does it fail with a NullPointerException from `name.equals("")`, which leaves the caller guessing. I check `name` first, before anything is inflated, and throw an `IllegalArgumentException`. Its message tells the caller to pass an empty string for an entry without text, which is the documented way to get a blank row. The comment is reworded, since the reason for the rule is no longer an accidental `equals` call. Callers that pass a real name or `""` see no difference.

The header comment of the class also states that any non-null picker result is returned with `fromPic`. That is no longer true, so it has to describe the new rules. It should say that only a successful result carrying an image is returned, that an empty success shows a message and keeps scanning, that a picker that cannot open shows a message, and that a broken layout fails in `onCreate` with a message naming the view.

The change needs `ActivityNotFoundException`, `Uri`, `Toast` and `List`. All come from the platform or the standard library, and I import them in their alphabetical spots. `Matisse.obtainResult` is in the library already imported. The toasts use `XBaseScanCaptureActivity.this` inside the lambda, which matches how the picker is already started, and plain `this` in `onActivityResult`.

Callers outside this file see a few differences. Other parts of the program register this class with `setCaptureActivity` for scanning. For them a cancelled or empty pick no longer closes the scanner with result code 1002. Real picks and real scans behave as before. Subclasses with a broken layout now get an `IllegalStateException` instead of a NullPointerException. `addMenu(listener, null)` now throws `IllegalArgumentException` instead of NullPointerException. No names, result codes or extras change. `fromPic` and 1002 are untouched, so anything that reads them keeps working.

A test should pin down several cases. `onActivityResult(1002, RESULT_OK, intent with one URI)` sets result 1002, sets `fromPic`, and finishes. `onActivityResult(1002, RESULT_CANCELED, non-null intent)` neither sets a result nor finishes. `onActivityResult(1002, RESULT_OK, intent without selection)` shows the toast and does not finish. A different request code with `RESULT_OK` is ignored. A subclass whose `initializeContent` returns null fails with `IllegalStateException` before `CacheActivityUtils` ever sees the activity. `addMenu` with a null name throws `IllegalArgumentException` and adds no child to `rootMenu`.

@@ -2,15 +2,20 @@
  * Runs a barcode scanner screen with a title and a "picture" menu entry. A CaptureManager decodes
  * on the scanner view, and lifecycle, state-saving, permission and key events are all forwarded to
  * it or to that view. The menu entry first asks for camera permission and then opens a picker for
- * a single JPEG or PNG. Any non-null picker result is returned to the caller with a fromPic flag,
- * and the screen then finishes. The activity is registered in CacheActivityUtils from onCreate
- * until onDestroy.
+ * a single JPEG or PNG; if no picker can be opened, a short message is shown instead. Only a
+ * successful picker result that carries at least one image is returned to the caller with a
+ * fromPic flag, and the screen then finishes; a successful result without an image shows a
+ * message and keeps the scanner open. A layout without the scanner view or the title fails in
+ * onCreate with a message naming the missing view. The activity is registered in
+ * CacheActivityUtils from onCreate until onDestroy.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +35,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.app.Glide4Engine;
@@ -56,6 +63,18 @@
         // initializeContent must run first: it sets the content view, which the rootMenu and
         // tvTitle lookups below depend on.
         barcodeScannerView = initializeContent();
+        // Check the layout before the CaptureManager starts decoding and before the activity is
+        // registered, so a broken override fails with a message naming the missing view.
+        if (barcodeScannerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initializeContent() returned no DecoratedBarcodeView; the layout must contain"
+                    + " a view with id zxing_barcode_scanner");
+        }
+        tvTitle = findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout set by initializeContent() has no TextView with id tvTitle");
+        }
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
@@ -64,26 +83,30 @@
         CacheActivityUtils.addActivity(this);
 
         rootMenu = findViewById(R.id.rootMenu);
-        tvTitle = findViewById(R.id.tvTitle);
 
         tvTitle.setText("扫一扫");
 
         // Menu entry that opens the image picker with one selectable image, in-picker capture off,
-        // three columns and full-size thumbnails.
+        // three columns and full-size thumbnails. If the picker cannot be started, the user is told
+        // and the scanner stays open.
         addMenu(v -> {
             PermissionUtils.requestCameraPermission(this, () -> {
-                Matisse.from(XBaseScanCaptureActivity.this)
-                        .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
-                        .countable(true)
-                        .capture(false)
-                        .captureStrategy(new CaptureStrategy(true, AppUtils.getAppPackageName() + ".fileprovider"))
-                        .maxSelectable(1)
-                        .spanCount(3)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(1.0f)
-                        .showSingleMediaType(true)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(REQUEST_CODE_PIC);
+                try {
+                    Matisse.from(XBaseScanCaptureActivity.this)
+                            .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
+                            .countable(true)
+                            .capture(false)
+                            .captureStrategy(new CaptureStrategy(true, AppUtils.getAppPackageName() + ".fileprovider"))
+                            .maxSelectable(1)
+                            .spanCount(3)
+                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                            .thumbnailScale(1.0f)
+                            .showSingleMediaType(true)
+                            .imageEngine(new Glide4Engine())
+                            .forResult(REQUEST_CODE_PIC);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(XBaseScanCaptureActivity.this, "无法打开相册", Toast.LENGTH_SHORT).show();
+                }
             });
 
         }, "相册");
@@ -91,9 +114,12 @@
     }
 
     // Adds one text-only menu entry; the icon is always hidden. An empty name also hides the text,
-    // so addMenu(l, "") adds a blank clickable row. The name must not be null, because equals is
-    // called on it.
+    // so addMenu(l, "") adds a blank clickable row. A null name is rejected with an
+    // IllegalArgumentException before anything is inflated.
     public LinearLayout addMenu(View.OnClickListener onClickListener, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("addMenu: name must not be null; pass \"\" for an entry without text");
+        }
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_menu_group, null);
         ImageView img = view.findViewById(R.id.img);
         img.setVisibility(View.GONE);
@@ -118,7 +144,8 @@
      */
     protected DecoratedBarcodeView initializeContent() {
         // An overriding layout must still contain zxing_barcode_scanner and a tvTitle view,
-        // because onCreate uses both.
+        // because onCreate uses both; onCreate throws an IllegalStateException naming the missing
+        // view otherwise.
         setContentView(R.layout.activity_x_base_scan_capture);
         return findViewById(R.id.zxing_barcode_scanner);
     }
@@ -127,9 +154,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result leaves the scanner open. Any non-null result is passed back whatever the
-        // requestCode or resultCode.
-        if (data == null) {
+        // Only the picker's result is handled; any other request leaves the scanner open.
+        if (requestCode != REQUEST_CODE_PIC) {
+            return;
+        }
+        // A cancelled picker or a result without data leaves the scanner open.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A successful result must carry an image; otherwise tell the user and keep scanning.
+        List<Uri> picked = Matisse.obtainResult(data);
+        if (picked == null || picked.isEmpty()) {
+            Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         data.putExtra("fromPic", true);
